PropertiesFile does simple work in a roundabout way, and its two methods that walk the stored pairs read worse than they need to. Every read from the pair list needs a cast because the list is untyped. The key lookup keeps a running variable that it sets and then clears inside the loop. Saving opens, writes and closes the file in three separate try blocks, each with its own empty handler. Please simplify this code so it is easier to follow and check. Lookups, the saved file contents and the silent handling of I/O failures must all stay exactly as they are.

The class holds its attribute pairs in `m_KeyVector`, which is a raw `Vector`. Two methods walk it: `getKeyPair`, which looks up a key, and `close`, which writes every pair back to `m_FileName`. Both do it with an index loop over `m_KeyVector.size()`, and both cast `(StringKeyPair)m_KeyVector.get(i)` each time. The constructor only ever adds `StringKeyPair` objects, and `setString` does the same. The casts therefore protect nothing. They exist only because the element type is never stated.

`getKeyPair` is the clumsier of the two. It declares `pair` as null and assigns it on each pass. It breaks out when `Key.compareTo(pair.getKey()) == 0`, and otherwise sets `pair = null` again before the next pass. That reset is what makes the method return null when nothing matches, but you have to trace the loop to see it. Returning the match from inside the loop and null after it says the same thing directly.

`close` is longer than its job. It opens a `FileWriter` in one try block and returns if that fails. It writes and flushes in a second block, ignoring any failure. It closes the writer in a third block, again ignoring failure. The constructor in this same class already reads the file with try-with-resources. That pattern fits here too. The writer is created in the resource header, the loop and flush go in the body, and one empty catch keeps the silent behaviour. The writer is closed automatically whether or not a write fails, which is what the third block does by hand today.

I declare the list as `Vector<StringKeyPair>`. That lets both loops become enhanced for loops over the pairs, and every cast goes away. I keep `Vector` rather than switching to another list type, so the field keeps its name, its class and its package-private visibility. Callers use the class only through `getString`, `setString` and `close`, so adding a type parameter probably affects nobody. Any direct access elsewhere would still get the same object. The constructor's `m_KeyVector.add(pair)` and the `add` in `setString` already pass `StringKeyPair`, so they compile unchanged. I leave the constructor's parsing alone because it has no duplication to remove.

The behaviour must not change, so the lookup and the save each need a careful check. Take a list holding `GUI_X=10` and `GUI_Y=20`. Today `getKeyPair("GUI_Y")` skips the first pair, matches the second, breaks and returns it. The new loop returns that same second pair on its second pass. `getKeyPair("MISSING")` ends with `pair` reset to null today, and the new version falls out of the loop and returns null. `getString` therefore still gives "20" and null, and `setString` still updates in place or appends. If a key appears twice, the old loop breaks at the first match and the new loop returns at the first match, so the earlier pair still wins. An empty list returns null in both versions.

For `close`, take the same two pairs. Today it writes "GUI_X=10\n" and then "GUI_Y=20\n" in list order, flushes and closes. The enhanced for loop over a `Vector` visits elements in index order, so the file contents are byte for byte the same. The line format still comes from `StringKeyPair.toString()` with "\n" appended. That matters because the constructor reads this same file back the next time the program starts. Suppose the file cannot be opened for writing, for example because the directory is read-only. Today the constructor of `FileWriter` throws and `close` returns quietly. Now the exception thrown in the resource header goes to the catch and the method also ends quietly. If a write fails partway through, the old code skips the flush and still closes. The new code skips the flush, closes the writer automatically, then swallows the exception. An exception from closing is swallowed in both versions.

`finalize` keeps calling `close`, so the implicit save on collection still happens. The writer is still opened with `false` for append, so the file is still truncated and rewritten on each save, as the GUI settings rely on.

A test should create a properties file with a few pairs, including a line without '=' and a repeated key. It should check `getString` for a present key, a missing key and the repeated key, where the first occurrence must win. It should call `setString` for an existing key and a new one, call `close`, and compare the rewritten file line by line with the expected order. It should also point the object at a path in a missing directory and check that `close` returns without throwing.

@@ -5,7 +5,7 @@
 public class PropertiesFile
 {
     String m_FileName;
-    Vector m_KeyVector = new Vector();
+    Vector<StringKeyPair> m_KeyVector = new Vector<StringKeyPair>();
 
     /**
        Initialize Properties file by reading file specified as a
@@ -42,19 +42,14 @@
 
     private StringKeyPair getKeyPair(String Key)
     {
-	int numberOfStringKeyPairs = m_KeyVector.size();
-	int i;
-	StringKeyPair pair = null;
-	for(i = 0;  i < numberOfStringKeyPairs; i++)
+	for(StringKeyPair pair : m_KeyVector)
 	{
-	    pair = (StringKeyPair)m_KeyVector.get(i);
 	    if(Key.compareTo(pair.getKey()) == 0)
 	    {
-		break;
+		return pair;
 	    }
-	    pair = null;
 	}
-	return pair;
+	return null;
     }
 
     /**
@@ -92,32 +87,15 @@
 
     public void close()
     {
-	FileWriter fileWriter;
-	try
+	try(FileWriter fileWriter = new FileWriter(m_FileName, false))
 	{
-	    fileWriter = new FileWriter(m_FileName, false);
-	}
-	catch(Exception e)
-	{
-	    return;
-	}
-	int numberOfStringKeyPairs = m_KeyVector.size();
-	try
-	{
-	    for(int i=0; i < numberOfStringKeyPairs; i++)
+	    for(StringKeyPair pair : m_KeyVector)
 	    {
-		fileWriter.write(((StringKeyPair)m_KeyVector.get(i)).toString() + "\n");
+		fileWriter.write(pair.toString() + "\n");
 	    }
 	    fileWriter.flush();
 	}
-	catch(Exception ex)
-	{
-	}
-	try
-	{
-	    fileWriter.close();
-	}
-	catch(Exception ex)
+	catch(Exception e)
 	{
 	}
     }
